Restoring a saved filter into the store filter dialog handles the property section and the language section with two separate copies of the same logic. Each copy decides whether to show the section, matches saved entries against the options and marks the matches, and only the property copy explains its rules. Anyone who adjusts how a saved choice is restored has to remember both, and the sections can drift apart unnoticed. We want the restore rules for these sections to be stated once and apply to both. What the user sees when the dialog opens must stay exactly as it is today.

The restore step in run() does the same job twice. For properties it tests whether filterState.propertyList is non-empty, makes flowLayoutProperty and tvLabelProperty visible, then walks every saved entry against every child of the flow layout. A child whose R.id.tv text equals the entry gets the store_ic_filter_property icon and a tag of true. The language block does precisely this with languageList, flowLayoutLanguage and tvLabelLanguage. The two blocks differ only in those three objects and in the name of the lambda parameter.

Nothing is wrong with the result today; the cost lies in changing it. If the checked icon changes, or matching has to ignore case, the same adjustment must be made in both blocks, and the compiler will not complain if one is forgotten. The comments have already diverged: the rules about empty lists, duplicate labels and unmatched entries are written over the property block only, so someone reading the language block has to work out that the same rules hold there.

Since only three things vary, I make them the parameters of a private function, restoreSection, which takes the label, the flow layout and the saved list. run() then calls it once for properties and once for languages, in the same order as now. The label can be typed as View, because all we do with it is set isVisible. The layout has to be a ViewGroup, because we iterate its children with the forEach extension from androidx.core.view. That means importing View and ViewGroup. The saved list is typed as List<String>, which fits the comparison with tv.text.toString(); the declarations in StoreFilter are probably exactly that, but it is worth confirming when compiling.

I considered sharing only the inner matching and leaving the visibility handling in run(). That would still leave two copies of the emptiness check, and that check carries a rule of its own: an empty list does not hide the section, it leaves the visibility as it was. Keeping the check inside restoreSection puts that rule in the same place as the matching. I also considered replacing the nested loops with one pass over the children and a membership test. It would give the same marks, but the lists are probably short, and keeping the present loops makes it easy to confirm that the behaviour has not moved.

Take a propertyList of "Action" and "Puzzle", an empty languageList, and property children labelled "Action", "Racing" and "Action". Today the property label and layout become visible, both "Action" children get the icon and the true tag, "Racing" is untouched, and "Puzzle" matches nothing and has no effect. The language block is skipped, so its visibility stays as it was. With restoreSection, the first call makes the same two views visible and marks the same two children, and the second call fails the isNotEmpty() test and does nothing. If languageList holds "English" instead, the second call shows the language views and marks the child with that text, as the language block does now.

The dialog fragment posts a FilterStateRunnable built from the current filter and itself, so the constructor and run() have to keep their form, and they do. The new function is private, so nothing outside the class can start to depend on it. The seek bar assignments are a separate concern with their own scaling, and I leave them alone.

A test should exercise both sections with the same cases, because the point is that they follow one set of rules. For each section it should pin down that an empty list leaves a hidden section hidden and a visible one visible, that a matching child ends with tag true, that duplicate labels are all marked, and that an unmatched entry leaves every child as it was. One more case with both lists filled, with different entries, would catch a call that pairs a list with the wrong layout or label, which is the mistake this shape most easily allows.

@@ -5,6 +5,8 @@
  */
 package app.store.buydialog
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.forEach
@@ -26,16 +28,23 @@
         fragment.binding.seekBarRecommend.progress = filterState.recomRate/20
 
 
+        restoreSection(fragment.binding.tvLabelProperty, fragment.binding.flowLayoutProperty, filterState.propertyList)
+        restoreSection(fragment.binding.tvLabelLanguage, fragment.binding.flowLayoutLanguage, filterState.languageList)
+    }
+
+    // Restores one section of the dialog: its label, the layout holding its options and the
+    // entries saved for it.
+    private fun restoreSection(label: View, flowLayout: ViewGroup, savedList: List<String>) {
         // An empty list leaves the section's visibility as it was.
-        if(filterState.propertyList.isNotEmpty()){
-            fragment.binding.flowLayoutProperty.isVisible = true
-            fragment.binding.tvLabelProperty.isVisible = true
+        if(savedList.isNotEmpty()){
+            flowLayout.isVisible = true
+            label.isVisible = true
             // Each saved entry is compared against every child's text, so duplicate labels all get
             // marked, and unmatched entries change nothing.
-            filterState.propertyList.forEach {property->
-                fragment.binding.flowLayoutProperty.forEach {
+            savedList.forEach {saved->
+                flowLayout.forEach {
                     val tv = it.findViewById<TextView>(R.id.tv)
-                    if(property==tv.text.toString()){
+                    if(saved==tv.text.toString()){
                         it.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.store_ic_filter_property)
                         // The tag set to true records the child as checked, alongside the icon
                         // change.
@@ -45,20 +54,5 @@
                 }
             }
         }
-
-        if(filterState.languageList.isNotEmpty()){
-            fragment.binding.flowLayoutLanguage.isVisible = true
-            fragment.binding.tvLabelLanguage.isVisible = true
-            filterState.languageList.forEach {language ->
-                fragment.binding.flowLayoutLanguage.forEach {
-                    val tv = it.findViewById<TextView>(R.id.tv)
-                    if(language==tv.text.toString()){
-                        it.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.store_ic_filter_property)
-                        it.tag = true
-                    }
-
-                }
-            }
-        }
     }
 }
